A category page starts a new circle request every time its view is built, but nothing ties a response to the request or view it belongs to. If the page's view is destroyed and rebuilt while a request is still running, the older response can arrive after the newer one and overwrite the list with stale rows. A failure of a request the page no longer cares about still shows a toast, sometimes twice for one screen. Only the latest request for the live view should fill the list or report an error.

Today onCreateView builds a fresh ListView and a fresh ArrayAdapter, stores the adapter in the field, and calls loadCircles. loadCircles sends the request with an anonymous BusinessResponseHandler. That handler does not hold its own adapter. In onResponseSuccess it calls adapter.clear() and adapter.addAll(...) on whatever the field points to when the response lands. In onResponseError it calls super.onResponseError and then shows a failure toast whenever getActivity() is not null.

The trouble starts because every onCreateView issues a new request while earlier ones may still be in flight. These pages sit in a pager whose adapter creates them through newInstance, so the usual pattern is that a page's view is destroyed when it scrolls off screen and rebuilt when it comes back, and the fragment itself stays attached. Each rebuild issues one more request, and nothing cancels the earlier one. Responses can arrive in any order. Whichever arrives last wins: it clears the current adapter and fills it with its own content, even if it is the oldest request of the lot.

Here is a concrete sequence. The view is created and request A is sent. The user swipes away, the view is destroyed, the user swipes back, a new view and adapter are created, and request B is sent. If B answers first, the list shows B's rows. When A answers later, onResponseSuccess clears the new adapter and shows A's older rows. Both requests carry the same typeId, so the rows often look alike, but A's data is older, and the list quietly shows that older data. On the error side, if A and B both fail, the user gets two failure toasts for one visible page. If A fails after the view it was started for is gone and B succeeds, a failure toast appears over a list that loaded correctly.

The getActivity() check in onResponseError does not help here. It only covers the detached case. In the pager case the fragment stays attached the whole time, so getActivity() is non-null and every stale failure gets through.

I need a way to tell, inside the handler, whether its request is still the current one. One option the code suggests is for each handler to capture the adapter it was created for and fill only that one. That would keep A's rows out of B's adapter. But it does nothing for the error toast, because a toast is not tied to an adapter. It also still lets A's handler do work on an adapter nothing displays. Cancelling the request would be cleaner, but BbsBusiness.request returns nothing this fragment keeps, and I should not guess at a cancel API it may or may not have.

So I will use a generation counter. A new int field, loadGeneration, is incremented at the start of each loadCircles, and the handler captures the new value in a final local. Both callbacks compare that captured value with the field before doing anything. If they differ, a newer load has started, and the response is dropped.

A newer load is not the only event that makes a request stale. Destroying the view does too, even if no new load follows, for example when the page is torn down for good. I will therefore override onDestroyView, call super, and bump loadGeneration there as well. After that, a response for a destroyed view never touches the adapter and never toasts. When the view comes back, onCreateView calls loadCircles, which bumps the counter again, and that new request is the only one that counts. All of this runs on the main thread, the lifecycle callbacks as well as, presumably, the response callbacks, since they already touch the adapter directly. So a plain int is enough, with no volatile or atomic.

In onResponseError I keep super.onResponseError(response) as the first statement so that any shared handling in the base class still happens for every failure. The generation check comes after it and only gates this fragment's own toast. The getActivity() guard stays too. With the onDestroyView bump it is mostly redundant, because a fragment loses its view before it detaches, but it costs nothing and its comment stays true. In onResponseSuccess the check goes before adapter.clear(), so a stale success leaves the list exactly as it is. A current success still clears and then adds the content only if it is not null, as before.

Now the same sequence under the new rule. The first view is created and loadCircles sets loadGeneration to 1, so A captures 1. The view is destroyed, and onDestroyView sets it to 2. The view is rebuilt, and loadCircles sets it to 3, so B captures 3. B answers: 3 equals 3, so its rows go into the list. A answers: 1 is not 3, so it returns at once and the list keeps B's rows. If both fail, only B's failure toasts. If A fails after the view is gone and no rebuild follows, 1 is not 2, and there is no toast.

Two comments have to follow the new behaviour. The header comment says that on success loadCircles swaps the adapter contents, and that an error toasts only while the fragment is attached. It should now say that only the most recent load for the live view is applied. The comment above the loadCircles() call in onCreateView should say that the new load supersedes any request from the previous view. Nothing a caller relies on changes. newInstance still writes the long under "arg_type_id", the view returned is still a ListView backed by the adapter, and getView() is still non-null once onCreateView has run.

A test should drive a page through create, destroy and create, then deliver the first request's success after the second's. It should assert that the adapter holds the second response's items. A second case should fail the first request after the view is recreated and check that no failure toast is shown, while a failure of the current request still shows exactly one. A third case should deliver a success after onDestroyView with no rebuild and confirm that the adapter was not cleared.

@@ -3,7 +3,8 @@
  * tapped. newInstance stores the category id in the arguments. onCreateView builds the list and
  * its adapter, and then starts loadCircles. loadCircles reads that id, requests the category's
  * circles, and on success swaps the adapter contents for the response. An error shows a toast only
- * while the fragment is still attached.
+ * while the fragment is still attached. Only the most recent load for the live view is applied; a
+ * response for a load that was superseded, or whose view was destroyed, is ignored.
  */
 package com.belvaza.interest.adapter;
 
@@ -39,6 +40,14 @@
     private static final String ARG_TYPE_ID = "arg_type_id";
 
     private ArrayAdapter<InterestCircleListInfo.InterestCircleModle> adapter;
+
+    /**
+     * Counts the loads this fragment has started, and is also bumped when the view is destroyed.
+     * Each request remembers the value it was started with, and its response is applied only while
+     * that value is still current, so a late response never overwrites a newer list or toasts for
+     * a view that is gone.
+     */
+    private int loadGeneration;
 
     /**
      * The id goes into arguments rather than a field, so the fragment can still read it in
@@ -81,12 +90,21 @@
             }
         });
         // Runs on every onCreateView, so returning to a fragment whose view was destroyed fetches
-        // the list again.
+        // the list again; this load supersedes any request still in flight from the earlier view.
         loadCircles();
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view being destroyed, so none of them may touch
+        // the list or show a toast once it is gone.
+        loadGeneration++;
+    }
+
     private void loadCircles() {
+        final int generation = ++loadGeneration;
         InterestCircleListReqData reqData = new InterestCircleListReqData();
         reqData.setTypeId(getArguments().getLong(ARG_TYPE_ID));
         new BbsBusiness().request(reqData.getRequestMethod(), reqData.toJsonString(),
@@ -94,6 +112,11 @@
                     @Override
                     public void onResponseError(BusinessResponse<List<InterestCircleListInfo.InterestCircleModle>> response) {
                         super.onResponseError(response);
+                        // A failure of a load that has been superseded, or whose view is gone, says
+                        // nothing about the list on screen, so it shows no toast.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The response can arrive after the fragment has detached, when
                         // getActivity returns null and there is no context for the toast.
                         if (getActivity() != null) {
@@ -103,6 +126,11 @@
 
                     @Override
                     public void onResponseSuccess(BusinessResponse<List<InterestCircleListInfo.InterestCircleModle>> response) {
+                        // A late response from an older load must not replace the rows of a newer
+                        // one, so only the current load may change the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clears before adding, so a reload replaces rows instead of appending to
                         // them; a null content leaves the list empty.
                         adapter.clear();
